DBHelper checks stored state first and writes it afterwards as separate steps, so another thread can get in between. An order withdrawn from the device during a save can reappear in the database, and a done flag or backup data written at that moment is overwritten with the old values. In the same way, resetting the process-config version after a customer change can wipe a version that was just saved, which leads to a needless download. Saving an order and reading or resetting the customer version should each act on one consistent state. Signatures, return values, messages and stored data stay as they are.

I start with updateOrder. It queries the row for order.id, throws OrderRemovedException if there is none, and otherwise builds a new OrderData that takes backupData and isDone from the row it has just read. Then it calls update, which copies the old id so that box.put overwrites the row. The query and the put are two independent database operations, and nothing holds the row still between them. The order is also serialized in that gap, since gson.toJson runs while the new OrderData is being built, so the gap grows with the size of the order.

The first consequence concerns removal. Suppose order 5001 has a row with id 12. updateOrder reads that row, another thread then deletes it because the order is withdrawn, and updateOrder goes on to put an object with id 12. ObjectBox treats a put with a known id whose row is gone as an insert, so order 5001 is back on the device and no exception is thrown. The method exists in its present form precisely to avoid this: it reports a missing row instead of inserting a new one.

The second consequence concerns the carried-over fields. If isDone is false when updateOrder reads the row, and another thread sets it to true before the put, the new row is written with false. backupData can be lost in the same way. Neither value comes from the Order, so the caller has no way to notice that it has just undone someone else's write.

The save is called from the form steps, from the process configuration activity and from the process configuration manager, so it is probably not confined to one thread. Even if it were, the code that withdraws orders or marks them as done is likely to run during a sync, in parallel with the user interface.

The fix for the order part is to run the lookup, the construction of the new row and the put inside a single boxStore.runInTx block. ObjectBox allows only one write transaction at a time, so a removal on another thread is either complete before the lookup or waits until the save has committed. In the example, the removal either comes first, in which case the lookup finds nothing and OrderRemovedException is thrown, or it comes second and deletes the freshly saved row. Both outcomes leave no row for order 5001. An isDone change is likewise either read by the lookup or applied on top of the saved row, provided the other side does its own read and write in one transaction.

I considered a plain lock object around updateOrder instead. It would only exclude callers of updateOrder from each other, while the interesting competitors are other writers of OrderData, which probably use their own box access and would never take that lock. The store's write transaction covers all of them without any cooperation. Checking the row a second time just before the put would narrow the gap but not close it.

A write transaction blocks other writers, so it should be short. I therefore take the JSON and the colour from the order before the transaction opens, and the sync state is worked out there as well. Only the query, the constructor call and the put remain inside. One ordering detail follows from this: the order is now serialized before the lookup. If an order is both withdrawn and impossible to serialize, the serialization error appears instead of OrderRemovedException. I accept that, because such an order cannot be saved either way.

The exception behaviour otherwise stays the same. An exception thrown inside the runInTx block rolls the transaction back and reaches the caller unchanged, so OrderRemovedException arrives with the same message as today. If a caller already has a write transaction open, runInTx joins it, which means the save then commits or rolls back together with the caller's other work.

The customer version has the same pattern in SharedPreferences. getCustomerVersion compares the stored customer ID with the ID of the logged-in customer and, on a mismatch, calls setCustomerVersion with 0. Take a stored pair of version 9 and customer 5, with customer 7 logged in. Thread A finds the mismatch, then thread B saves version 42 for customer 7, then thread A writes version 0 for customer 7. The 42 is gone, and the next call returns 0, so the order service asks for process configs with version 0 although it has just received version 42.

There is a smaller flaw in the same place. setCustomerVersion fetches the login again instead of using the ID that getCustomerVersion has compared. If the login changes between the two reads, the reset is stored under a customer for whom no mismatch was ever found, and that customer's first call returns 0 instead of -1. Passing the compared ID on to the write removes this second read.

For this pair a lock is the right tool, because SharedPreferences has no transaction that spans a read and a write. Each edit is atomic, but the comparison before it is not part of the edit. With the lock, the example has two possible orders. If thread A goes first, it returns -1 and writes 0, and thread B then stores 42. If thread B goes first, thread A sees customer 7 and returns 42. In both cases 42 is what remains stored. apply() updates the in-memory values at once and only the disk write is asynchronous, so the next holder of the lock already sees the new pair.

The lock needs one precaution. LoginService calls deleteSharedPrefsForCustomer, and that method takes the lock too. If I called getLoginSafe while holding the lock, and LoginService synchronizes internally, two threads could wait for each other. I have not checked whether it does, so both methods read the login first and enter the lock afterwards. The remaining effect is mild: a version may be stored for a customer who has just logged out, and the ID comparison then rejects it for the next customer.

I leave the asymmetric result of the reset alone: the call that finds the mismatch returns -1, and the following one returns 0. It looks odd, but it is documented in the comment there, and the order service turns a negative version into a request without a version. Changing it would be a separate decision about the download. The preference keys, the preference file name and the OrderData columns also stay untouched, so existing installations keep their data.

A test for the order part should open a write transaction on a second thread, remove the row, start updateOrder while that transaction is still open, and then let it commit. updateOrder must throw OrderRemovedException and the row must stay absent. A second case should set isDone in the same manner and expect true after the save. For the version, the test should pin the sequence -1 and then 0 after a customer change, and it should run getCustomerVersion and setCustomerVersion with 42 concurrently many times, expecting 42 to be stored at the end of each round.

@@ -2,9 +2,12 @@
  * Saves orders as JSON in ObjectBox, keeps a per-customer process-config version in
  * SharedPreferences, and looks up stored process configs by branch and order type. updateOrder
  * serializes the whole Order with a Gson instance that has the project's converters registered. It
- * then overwrites the existing row, keeping its backup data, done flag, id and creation time. The
+ * then overwrites the existing row, keeping its backup data, done flag, id and creation time.
+ * Lookup and overwrite share one write transaction, so a row that another thread removes or
+ * changes in the meantime is neither inserted again nor overwritten with old values. The
  * customer version is stored together with the customer ID, so a version saved under one customer
- * is not returned to another; getCustomerVersion resets it on a mismatch.
+ * is not returned to another; getCustomerVersion resets it on a mismatch. A lock keeps the
+ * comparison and the reset together.
  */
 package de.norlerex.dev.wfc.processconfig.manager
 
@@ -60,7 +63,8 @@
 
     /**
      * Created once, when the object is first used, from the shared BoxStore; every order read and
-     * write in this helper goes through it.
+     * write in this helper goes through it. Calls that belong together have to be wrapped in a
+     * transaction of the same BoxStore, because each call on the box is only atomic by itself.
      */
     private val box: Box<OrderData> = DatabaseService.boxStore.boxFor(OrderData::class.java)
 
@@ -83,12 +87,28 @@
         registerTypeAdapter(ChecklistItemElement::class.java, ChecklistItemElementConverter())
     }.create()
 
+    /**
+     * Reads the row that belongs to the order. An order with no stored row cannot be updated; the
+     * order is reported as removed instead of a new row being inserted. Must be called inside the
+     * transaction that writes the row, because another thread may change or remove the row as
+     * soon as that transaction has ended.
+     */
+    private fun findStoredOrder(order: Order): OrderData {
+        return box.query(OrderData_.orderId.equal(order.id)).findFirstAndClose()
+            ?: throw OrderRemovedException("Auftrag ${order.no} (ID = ${order.id}) nicht in der DB gefunden! Der Auftrag wurde evtl. dem Gerät entzogen.")
+    }
+
+    /**
+     * Saves the current state of the order into its existing row. Backup data and done flag are
+     * taken from the row as it is at the moment of writing. If the row is gone by then, nothing is
+     * written and an OrderRemovedException is thrown.
+     */
     @Throws(IllegalArgumentException::class)
     fun updateOrder(order: Order){
-        // An order with no stored row cannot be updated; the order is reported as removed instead
-        // of a new row being inserted.
-        val orderData = box.query(OrderData_.orderId.equal(order.id)).findFirstAndClose()
-            ?: throw OrderRemovedException("Auftrag ${order.no} (ID = ${order.id}) nicht in der DB gefunden! Der Auftrag wurde evtl. dem Gerät entzogen.")
+        // Everything that comes from the order itself is prepared before the transaction starts,
+        // so that serializing a large order does not block other writers.
+        val orderJson = gson.toJson(order)
+        val hexColor = order.hexColorAsInt
 
         // A sync that is still marked running at save time is stored as failed, e.g.
         // IMAGE_DATA_SYNC_RUNNING becomes IMAGE_DATA_SYNC_FAILED. Every other state is kept as it
@@ -99,16 +119,23 @@
             else -> order.syncState
         }
 
-        // Neuer Datensatz für diese ID anlegen
-        val data = OrderData(order.id.toLong(), gson.toJson(order), orderData.backupData, order.hexColorAsInt, syncState, orderData.isDone)
-        // Aktualisieren des Datensatzes
-        update(data, orderData)
+        // Only one write transaction runs at a time, so no other thread can remove or change the
+        // row between the lookup and the overwrite. An exception rolls the transaction back and
+        // is passed on to the caller.
+        DatabaseService.boxStore.runInTx {
+            val orderData = findStoredOrder(order)
+            // Neuer Datensatz für diese ID anlegen
+            val data = OrderData(order.id.toLong(), orderJson, orderData.backupData, hexColor, syncState, orderData.isDone)
+            // Aktualisieren des Datensatzes
+            update(data, orderData)
+        }
     }
 
     /**
      * Copying the old id makes box.put overwrite the existing row instead of inserting a second
      * one. Keeping created and stamping modified with the current time keeps both timestamps
-     * consistent across updates.
+     * consistent across updates. Must run in the same transaction that has read orderDataOld: if
+     * the row were removed in between, box.put would insert it again under the old id.
      */
     private fun update(orderDataNew: OrderData, orderDataOld: OrderData) {
         orderDataNew.id = orderDataOld.id
@@ -125,6 +152,14 @@
     private const val SP_KEY_PROZKON = "prozkon"
 
     /**
+     * Guards the stored pair of version and customer ID. SharedPreferences only makes a single
+     * edit atomic, not a comparison followed by an edit. LoginService must not be called while
+     * this lock is held: it calls deleteSharedPrefsForCustomer, which takes the lock as well, and
+     * the two could block each other.
+     */
+    private val customerVersionLock = Any()
+
+    /**
      * Returns the stored version only when the stored customer ID equals the logged-in customer's
      * catId. If a version was never saved for a matching ID, the default -1 is returned.
      */
@@ -132,30 +167,45 @@
         val customerId = LoginService.getInstance().getLoginSafe(context).customer.catId
         val sharedPrefs = context.getSharedPreferences(SP_KEY_PROZKON, Context.MODE_PRIVATE)
 
-        // KundenId muss hier mit überprüft werden
-        val version = if(sharedPrefs.getInt(KEY_CUSTOMER_ID, -1) == customerId) {
-            sharedPrefs.getLong(KEY_CUSTOMER_VERSION, -1)
-        } else {
-            // On a mismatch the stored pair is rewritten as version 0 for the current customer,
-            // while -1 is returned this time. Example: stored ID 5, login 7 writes (0, 7) and
-            // returns -1; the next call returns 0.
-            setCustomerVersion(context, 0)
-            -1
-        }
-
-        return version
+        return synchronized(customerVersionLock) {
+            // KundenId muss hier mit überprüft werden
+            if(sharedPrefs.getInt(KEY_CUSTOMER_ID, -1) == customerId) {
+                sharedPrefs.getLong(KEY_CUSTOMER_VERSION, -1)
+            } else {
+                // On a mismatch the stored pair is rewritten as version 0 for the current customer,
+                // while -1 is returned this time. Example: stored ID 5, login 7 writes (0, 7) and
+                // returns -1; the next call returns 0. The reset is stored under the ID that was
+                // just compared, even if the login changes in the meantime.
+                writeCustomerVersion(sharedPrefs, customerId, 0)
+                -1L
+            }
+        }
     }
 
     /**
      * Version and customer ID are always written in one edit, which is the pairing
-     * getCustomerVersion relies on. apply() writes to disk asynchronously.
+     * getCustomerVersion relies on. The version is stored for the customer who is logged in when
+     * this method is called.
      */
     fun setCustomerVersion(context: Context, customerVersion: Long) {
+        val customerId = LoginService.getInstance().getLoginSafe(context).customer.catId
         val sharedPrefs = context.getSharedPreferences(SP_KEY_PROZKON, Context.MODE_PRIVATE)
+
+        synchronized(customerVersionLock) {
+            writeCustomerVersion(sharedPrefs, customerId, customerVersion)
+        }
+    }
+
+    /**
+     * Writes the pair; the caller must hold customerVersionLock. apply() writes to disk
+     * asynchronously, but the new values can be read from memory at once, so the next holder of
+     * the lock already sees them.
+     */
+    private fun writeCustomerVersion(sharedPrefs: SharedPreferences, customerId: Int, customerVersion: Long) {
         val editorSharedPrefs: SharedPreferences.Editor = sharedPrefs.edit()
         editorSharedPrefs.apply {
             putLong(KEY_CUSTOMER_VERSION, customerVersion)
-            putInt(KEY_CUSTOMER_ID, LoginService.getInstance().getLoginSafe(context).customer.catId)
+            putInt(KEY_CUSTOMER_ID, customerId)
         }.apply()
     }
 
@@ -164,8 +214,11 @@
      */
     fun deleteSharedPrefsForCustomer(context: Context){
         // Clearing removes both keys. The next getCustomerVersion then sees ID -1 and resets the
-        // version for the current customer.
-        context.getSharedPreferences(SP_KEY_PROZKON, Context.MODE_PRIVATE).edit().clear().apply()
+        // version for the current customer. The lock keeps the clearing from falling between the
+        // comparison and the reset of a call that is already running.
+        synchronized(customerVersionLock) {
+            context.getSharedPreferences(SP_KEY_PROZKON, Context.MODE_PRIVATE).edit().clear().apply()
+        }
     }
 
     // //// ------------------------
